The Manifest gets a proper entrance but no exit. When a standing train sets off, its carriages ring a roll call, but when it halts the show just stops, and any bells left from a roll call keep ringing over a parked train. Give a halting Manifest a sign-off: the same bells backwards, rear carriage to front with falling pitch, then one silent flourish of colour over every carriage together. A train that changes state mid-sequence should abandon the old sequence for the new one. Trains first seen standing stay quiet, the sign-off earns no advancement, and an uninterrupted roll call sounds as it does now.

The watcher keeps one sighting per train and compares the moving flag it stored last time with the one it is handed now. Only one of the two possible changes matters to it: the test is moving and not previously moving, which queues a bell for each carriage. The opposite change, from moving to standing, falls through that test, overwrites the stored flag and leaves no other trace. So the information needed for a sign-off already arrives at the right place and is simply thrown away.

The second problem has the same root. Once bells are queued, nothing ties them to what the train does next. A due bell looks up its train and its carriage entity, but never asks whether the train is still moving. Suppose a start is seen at tick 2000 and a halt at 2005. The queue holds bells for 2000, 2003, 2006, 2009, 2012 and 2015, and today the last four ring over a train that has already stopped. If the train starts again at 2010, a fresh set from 2010 interleaves with the leftovers at 2012 and 2015.

Adding a sign-off without dealing with that would make it worse, because rising and falling bells would then play on top of each other. I therefore treat any change of the moving flag as the end of whatever that train had queued. The watcher removes all pending entries for that train's id, then queues the sequence that fits the new state. Other trains' entries are untouched, since the filter is on the id alone.

For the order of the sign-off I want the exact mirror of the roll call, not a second table of carriages and pitches. In the roll call, a step has a place in the order, the place picks the pitch, and the direction of travel picks the carriage. If the sign-off walks the same places from last to first, it gets the rear carriage with the highest pitch at the start and the leading carriage with the lowest at the end, for either direction. One small function that turns a place into a bell serves both sequences.

Take a forward train whose halt is seen at tick 1000. Under the present lines nothing is queued. Under the new ones carriage 5 rings note index 5 at 1000, carriage 4 rings index 4 at 1003, and so on down to carriage 0 with index 0 at 1015. The flourish follows at 1018 over all six. For a train that arrived in reverse, carriage 0 rings first with index 5 and carriage 5 rings last with index 0.

Direction needs care. The roll call reads the sign of the speed at the moment it starts, which works because the train is moving. At a halt the speed may well be exactly zero, and zero is not below zero, so a train that arrived in reverse would be taken for a forward one. The sighting has to remember the direction instead. I refresh it on every survey that finds the train moving and leave it alone when the train stands, so a halt uses the direction of the last moving survey.

The flourish runs into a limit that is easy to miss. Entries scheduled more than 15 ticks ahead are discarded, and the queue is processed straight after the survey in the same tick. A flourish set 18 ticks out would be thrown away before the tick that queued it had finished. The limit has to grow to cover the longest sequence, so I derive it from the carriage count and the spacing, which gives 18. A roll-call bell still lies at most 15 ahead when queued, so in ordinary play the wider limit does not touch it; it only tolerates a slightly larger backward jump of the clock.

I considered playing the flourish at the moment of the last bell, which would have kept the old limit. It would also bury the lowest bell under particles from the whole train, and the sequence would have no clear ending. One more spacing after the last bell reads as a separate gesture and costs only the wider limit.

For the look of the flourish I reuse the full bar pose of the dance: the puff, the ring and the note particle over each carriage. That drawing currently sits inside the dance loop, so it moves into a helper that both the dance and the flourish call. The advancement call stays behind in the dance loop. That matters, because the award belongs to a dancing train, and a parked one should not hand it out through shared drawing code.

The flourish goes through the same queue as the bells, as one entry per carriage with a shared due tick. An alternative is a single entry for the whole train, but then the carriage lookup would need a second form. With one entry per carriage, the existing checks for a missing train, a shortened train or an absent entity apply unchanged, and a carriage with no entity in that level is just passed over. Since the queue no longer holds only bells, I rename it and its record to cues, and mark a flourish by a note value that can never be a pitch index.

First sightings stay as they are: they record state and return. A train already standing when it is first seen has not halted in front of anyone, so it gets no sign-off, just as one already moving gets no roll call. A train whose sighting has been forgotten after the 20-tick limit comes back as a first sighting too, so a halt that happened out of view stays silent.

A train hovering around the speed threshold will flip state between surveys. Each flip now starts a new sequence and cancels the old one, so the bells may restart often but never pile up. I am not adding a delay to smooth that out, because it would also postpone the roll call on an ordinary start, which should keep its timing.

The public entry point keeps its signature, and the program calls it with just a level, so nothing changes for that caller. Removing entries from the list during the watch is safe, because the survey and the queue run one after the other within a tick and the queue's iterator is not open while the watch runs. All of this stays in memory; nothing here is stored.

Tests should pin the queued order and due ticks for a forward and a reversed halt, the flourish surviving the tick that queues it, and a reversed train whose speed is exactly zero at the halt. They should also cover a start at 2000 with a halt at 2005: bells at 2000 and 2003 only, then a sign-off from 2005 to 2020 and a flourish at 2023. A last case should confirm that an uninterrupted roll call still yields the same six carriages, pitches and ticks as before, and that the flourish awards nothing.

@@ -1,11 +1,11 @@
 /*
- * Runs the dance in a server level on each tick. tick calls survey every 5 ticks and calls ringDue
- * whenever bells are queued. survey expires old sightings, has watch record each qualifying
+ * Runs the dance in a server level on each tick. tick calls survey every 5 ticks and calls playDue
+ * whenever cues are queued. survey expires old sightings, has watch record each qualifying
  * train's moving state, and on beats calls dance to emit particles and award the advancement for
- * each carriage. When watch sees that a train it last saw standing is now moving, it queues one
- * Bell per carriage. ringDue plays each bell once its due tick arrives in its own dimension.
- * SIGHTINGS and BELLS are static, so every level that calls tick reads and changes the same map
- * and list.
+ * each carriage. When watch sees that a train has started or halted since it was last seen, it
+ * drops the cues still queued for that train and queues the roll call or the sign-off. playDue
+ * plays each cue once its due tick arrives in its own dimension. SIGHTINGS and CUES are static, so
+ * every level that calls tick reads and changes the same map and list.
  */
 package com.alsator.train.egg;
 
@@ -42,6 +42,10 @@
  *
  * <p>When a watched Manifest starts moving, each carriage rings a roll-call bell in
  * turn, front of the direction of travel first.</p>
+ *
+ * <p>When it comes to a stand, the same bells ring backwards, rear carriage first and
+ * falling in pitch, and then the whole train takes one silent bow together. A train
+ * that starts or halts in the middle of either sequence abandons it for the other.</p>
  */
 public final class ManifestShow {
 	private ManifestShow() {}
@@ -49,11 +53,14 @@
 	/** Sightings not refreshed within this many ticks are forgotten. */
 	static final int STALE_TICKS = 20;
 
-	/** A bell overdue by more than this is discarded rather than rung. */
-	private static final int BELL_GRACE_TICKS = 10;
-
-	/** A bell scheduled further ahead than this is discarded. */
-	private static final int ROLL_CALL_TICKS = 15;
+	/** A cue overdue by more than this is discarded rather than played. */
+	private static final int CUE_GRACE_TICKS = 10;
+
+	/**
+	 * A cue scheduled further ahead than this is discarded. The bow is queued furthest ahead, one
+	 * spacing after the last sign-off bell, so this is exactly its distance: 18 ticks.
+	 */
+	private static final long CUE_AHEAD_TICKS = ManifestEgg.CARRIAGES * (long) ManifestEgg.ROLL_CALL_SPACING;
 
 	private static final float BELL_VOLUME = 2.0f;
 
@@ -82,15 +89,15 @@
 	/** When each train was last seen and whether it was moving then. */
 	private static final Map<UUID, Sighting> SIGHTINGS = new HashMap<>();
 
-	/** Roll-call bells not yet rung. */
-	private static final List<Bell> BELLS = new ArrayList<>();
+	/** Roll-call bells, sign-off bells and bows not yet played. */
+	private static final List<Cue> CUES = new ArrayList<>();
 
 	public static void tick(ServerLevel level) {
 		long gameTime = level.getGameTime();
 		if (ManifestEgg.isHalfBeat(gameTime))
 			survey(level, gameTime);
-		if (!BELLS.isEmpty())
-			ringDue(level, gameTime);
+		if (!CUES.isEmpty())
+			playDue(level, gameTime);
 	}
 
 	/**
@@ -134,90 +141,137 @@
 	}
 
 	/**
-	 * Records a sighting; when a train already seen standing starts moving, queues
-	 * one bell per carriage, {@link ManifestEgg#ROLL_CALL_SPACING} ticks apart.
+	 * Records a sighting; when a train already seen standing starts moving, queues the
+	 * roll call, and when one already seen moving comes to a stand, queues the sign-off.
 	 */
 	private static void watch(Train train, boolean moving, long gameTime, ResourceKey<Level> dimension) {
 		Sighting sighting = SIGHTINGS.get(train.id);
 		// A first sighting only records state, so a train that is already moving when first seen
-		// rings no roll call.
+		// rings no roll call, and one that is already standing rings no sign-off.
 		if (sighting == null) {
-			SIGHTINGS.put(train.id, new Sighting(gameTime, moving));
+			SIGHTINGS.put(train.id, new Sighting(gameTime, moving, train.speed < 0));
 			return;
 		}
 
-		if (moving && !sighting.moving) {
-			// Running backwards, the last carriage leads and rings first.
-			boolean reversed = train.speed < 0;
-			// note is the ring order i, so pitches always rise over time, while carriage picks
-			// which carriage rings. For a reversed train, i 0 rings carriage 5 at gameTime with
-			// note 6, and i 5 rings carriage 0 at gameTime + 15 with note 22.
-			for (int i = 0; i < ManifestEgg.CARRIAGES; i++) {
-				int carriage = reversed ? ManifestEgg.CARRIAGES - 1 - i : i;
-				BELLS.add(new Bell(
-						train.id, carriage, i,
-						gameTime + i * (long) ManifestEgg.ROLL_CALL_SPACING,
-						dimension));
-			}
-		}
-		// Updated after the bells are queued, so the transition test above always compares against
+		// A halted train's speed no longer tells which way it came, so the direction is only
+		// refreshed while it moves and the sign-off uses the last one seen.
+		if (moving)
+			sighting.reversed = train.speed < 0;
+
+		if (moving != sighting.moving) {
+			// Whatever is left of the previous sequence would otherwise play over the new one.
+			CUES.removeIf(cue -> cue.train().equals(train.id));
+			if (moving)
+				queueRollCall(train.id, sighting.reversed, gameTime, dimension);
+			else
+				queueSignOff(train.id, sighting.reversed, gameTime, dimension);
+		}
+		// Updated after the cues are queued, so the transition test above always compares against
 		// the previous survey.
 		sighting.tick = gameTime;
 		sighting.moving = moving;
 	}
 
 	/**
-	 * Rings every bell that is due in this level, above its carriage's current
-	 * position; bells outside the grace window are dropped.
-	 */
-	private static void ringDue(ServerLevel level, long gameTime) {
+	 * Queues one bell per carriage, leading carriage first and rising in pitch,
+	 * {@link ManifestEgg#ROLL_CALL_SPACING} ticks apart.
+	 */
+	private static void queueRollCall(UUID train, boolean reversed, long gameTime, ResourceKey<Level> dimension) {
+		// For a reversed train, step 0 rings carriage 5 at gameTime with note 6, and step 5 rings
+		// carriage 0 at gameTime + 15 with note 22.
+		for (int step = 0; step < ManifestEgg.CARRIAGES; step++)
+			CUES.add(bell(train, step, reversed, dueAt(gameTime, step), dimension));
+	}
+
+	/**
+	 * Queues the roll call's bells in the opposite order, so the rear carriage rings
+	 * first and the pitch falls, then a bow by every carriage at once.
+	 */
+	private static void queueSignOff(UUID train, boolean reversed, long gameTime, ResourceKey<Level> dimension) {
+		for (int step = 0; step < ManifestEgg.CARRIAGES; step++)
+			CUES.add(bell(train, ManifestEgg.CARRIAGES - 1 - step, reversed, dueAt(gameTime, step), dimension));
+
+		// One spacing after the last bell, so the bow stands apart from it.
+		long bowTick = dueAt(gameTime, ManifestEgg.CARRIAGES);
+		for (int carriage = 0; carriage < ManifestEgg.CARRIAGES; carriage++)
+			CUES.add(new Cue(train, carriage, Cue.NO_BELL, bowTick, dimension));
+	}
+
+	/**
+	 * The bell for a place in the train, counted from the leading carriage. The place
+	 * is also the note, so the leading carriage always has the lowest pitch.
+	 */
+	private static Cue bell(UUID train, int place, boolean reversed, long due, ResourceKey<Level> dimension) {
+		// Running backwards, the last carriage leads.
+		int carriage = reversed ? ManifestEgg.CARRIAGES - 1 - place : place;
+		return new Cue(train, carriage, place, due, dimension);
+	}
+
+	/** The tick of the given step of a sequence that begins at start. */
+	private static long dueAt(long start, int step) {
+		return start + step * (long) ManifestEgg.ROLL_CALL_SPACING;
+	}
+
+	/**
+	 * Plays every cue that is due in this level, above its carriage's current
+	 * position; cues outside the grace window are dropped.
+	 */
+	private static void playDue(ServerLevel level, long gameTime) {
 		ResourceKey<Level> here = level.dimension();
 		Map<UUID, Train> trains = null;
 
-		Iterator<Bell> it = BELLS.iterator();
+		Iterator<Cue> it = CUES.iterator();
 		while (it.hasNext()) {
-			Bell bell = it.next();
-
-			// The window is measured against this level's clock, even for bells queued in other
-			// dimensions. A bell more than 10 ticks overdue or more than 15 ahead is removed.
-			if (gameTime - bell.due() > BELL_GRACE_TICKS || bell.due() - gameTime > ROLL_CALL_TICKS) {
+			Cue cue = it.next();
+
+			// The window is measured against this level's clock, even for cues queued in other
+			// dimensions. A cue more than 10 ticks overdue or more than 18 ahead is removed.
+			if (gameTime - cue.due() > CUE_GRACE_TICKS || cue.due() - gameTime > CUE_AHEAD_TICKS) {
 				it.remove();
 				continue;
 			}
 
-			// Bells not yet due, or queued for another dimension, stay in the list for a later
+			// Cues not yet due, or queued for another dimension, stay in the list for a later
 			// tick or for that dimension's tick.
-			if (bell.due() > gameTime || !bell.dimension().equals(here))
-				continue;
-
-			// Removed before the lookups, so a bell whose train or entity has gone is not tried
+			if (cue.due() > gameTime || !cue.dimension().equals(here))
+				continue;
+
+			// Removed before the lookups, so a cue whose train or entity has gone is not tried
 			// again.
 			it.remove();
 
-			// The trains map is fetched at most once per call, and only when some bell is actually
+			// The trains map is fetched at most once per call, and only when some cue is actually
 			// due here.
 			if (trains == null)
 				trains = Create.RAILWAYS.sided(level).trains;
-			Train train = trains.get(bell.train());
-			if (train == null || bell.carriage() >= train.carriages.size())
-				continue;
-
-			CarriageContraptionEntity entity = entityIn(train.carriages.get(bell.carriage()), level);
+			Train train = trains.get(cue.train());
+			if (train == null || cue.carriage() >= train.carriages.size())
+				continue;
+
+			CarriageContraptionEntity entity = entityIn(train.carriages.get(cue.carriage()), level);
 			if (entity == null)
 				continue;
 
-			AABB box = entity.getBoundingBox();
-			double x = (box.minX + box.maxX) / 2;
-			double z = (box.minZ + box.maxZ) / 2;
-
-			level.playSound(null, x, box.maxY, z, SoundEvents.NOTE_BLOCK_BELL.value(),
-					SoundSource.RECORDS, BELL_VOLUME, ManifestEgg.ROLL_CALL_PITCHES[bell.note()]);
-			// The sound and the note are placed at the top centre of the carriage's bounding box.
-			// With a particle count of 0, the offset arguments are sent as motion scaled by the
-			// last argument, which is how NOTE_HUE reaches the note particle as its colour value.
-			level.sendParticles(ParticleTypes.NOTE, x, box.maxY + 0.7,
-					z, 0, NOTE_HUE[bell.carriage()], 0, 0, 1);
-		}
+			if (cue.isBow())
+				pose(level, cue.carriage(), entity, true);
+			else
+				chime(level, cue, entity);
+		}
+	}
+
+	/** Rings a cue's bell over its carriage, with a note particle in the carriage's colour. */
+	private static void chime(ServerLevel level, Cue cue, CarriageContraptionEntity entity) {
+		AABB box = entity.getBoundingBox();
+		double x = (box.minX + box.maxX) / 2;
+		double z = (box.minZ + box.maxZ) / 2;
+
+		level.playSound(null, x, box.maxY, z, SoundEvents.NOTE_BLOCK_BELL.value(),
+				SoundSource.RECORDS, BELL_VOLUME, ManifestEgg.ROLL_CALL_PITCHES[cue.note()]);
+		// The sound and the note are placed at the top centre of the carriage's bounding box.
+		// With a particle count of 0, the offset arguments are sent as motion scaled by the
+		// last argument, which is how NOTE_HUE reaches the note particle as its colour value.
+		level.sendParticles(ParticleTypes.NOTE, x, box.maxY + 0.7,
+				z, 0, NOTE_HUE[cue.carriage()], 0, 0, 1);
 	}
 
 	/**
@@ -231,23 +285,31 @@
 			if (entity == null)
 				continue;
 
-			AABB box = entity.getBoundingBox();
-			double x = (box.minX + box.maxX) / 2;
-			double y = box.maxY + 0.35;
-			double z = (box.minZ + box.maxZ) / 2;
-
-			// Sends six dust particles spread 0.3 sideways and 0.15 vertically, with speed 0.
-			level.sendParticles(PUFF[i], x, y, z, PUFF_COUNT, PUFF_SPREAD, PUFF_SPREAD / 2, PUFF_SPREAD, 0);
-
-			if (bar) {
-				for (int p = 0; p < RING_POINTS; p++)
-					level.sendParticles(RING[i], x + RING_X[p], y, z + RING_Z[p], 1, 0, 0, 0, 0);
-				level.sendParticles(ParticleTypes.NOTE, x, y + 0.6, z,
-						0, NOTE_HUE[i], 0, 0, 1);
-			}
+			pose(level, i, entity, bar);
 
 			// Runs on every beat for each carriage present in this level, not only on bars.
 			ModAdvancements.awardNearby(level, entity.blockPosition(), ManifestEgg.AUDIENCE_RADIUS, "manifest_yaaa");
+		}
+	}
+
+	/**
+	 * Draws one carriage's puff and, for a full pose, its ring and note as well. Shared
+	 * by the dance and the bow, so it only draws and awards nothing.
+	 */
+	private static void pose(ServerLevel level, int carriage, CarriageContraptionEntity entity, boolean full) {
+		AABB box = entity.getBoundingBox();
+		double x = (box.minX + box.maxX) / 2;
+		double y = box.maxY + 0.35;
+		double z = (box.minZ + box.maxZ) / 2;
+
+		// Sends six dust particles spread 0.3 sideways and 0.15 vertically, with speed 0.
+		level.sendParticles(PUFF[carriage], x, y, z, PUFF_COUNT, PUFF_SPREAD, PUFF_SPREAD / 2, PUFF_SPREAD, 0);
+
+		if (full) {
+			for (int p = 0; p < RING_POINTS; p++)
+				level.sendParticles(RING[carriage], x + RING_X[p], y, z + RING_Z[p], 1, 0, 0, 0, 0);
+			level.sendParticles(ParticleTypes.NOTE, x, y + 0.6, z,
+					0, NOTE_HUE[carriage], 0, 0, 1);
 		}
 	}
 
@@ -301,24 +363,34 @@
 		return hues;
 	}
 
-	/** When a train was last seen and whether it was moving then. */
+	/** When a train was last seen, whether it was moving then, and which way it last ran. */
 	private static final class Sighting {
 		/**
 		 * watch changes these fields in place, so the map entry never needs replacing.
 		 */
 		private long tick;
 		private boolean moving;
-
-		private Sighting(long tick, boolean moving) {
+		/** Whether the last carriage led when the train was last seen moving. */
+		private boolean reversed;
+
+		private Sighting(long tick, boolean moving, boolean reversed) {
 			this.tick = tick;
 			this.moving = moving;
-		}
-	}
-
-	/**
-	 * carriage picks which carriage the bell rings over, note indexes ROLL_CALL_PITCHES in ring
-	 * order, due is the game tick to ring at, and dimension is the level where the bell was
-	 * queued.
-	 */
-	private record Bell(UUID train, int carriage, int note, long due, ResourceKey<Level> dimension) {}
+			this.reversed = reversed;
+		}
+	}
+
+	/**
+	 * One carriage's part in a roll call or sign-off. carriage picks which carriage the cue plays
+	 * over, note indexes ROLL_CALL_PITCHES or is NO_BELL for a bow, due is the game tick to play
+	 * at, and dimension is the level where the cue was queued.
+	 */
+	private record Cue(UUID train, int carriage, int note, long due, ResourceKey<Level> dimension) {
+		/** The note of a cue that rings nothing and draws a full pose instead. */
+		private static final int NO_BELL = -1;
+
+		private boolean isBow() {
+			return note == NO_BELL;
+		}
+	}
 }
